Revoking roles from users offers no way to ask for a particular write concern, so the revocation is always acknowledged at the server's default level. Let a caller optionally choose one, such as majority, because a lost revocation hands access back. Existing callers must send what they send today.

The command for each user is finished once its roles array is appended, and then it goes straight to runCommand with a primary read preference. Nothing in it says how widely the change must be acknowledged. The driver's runCommand takes a read preference but does not add the database's write concern to a command document, so configuring the connection would not help. If the server's default is acknowledgement by the primary alone, a revocation can be rolled back after a failover and the user regains the role.

The level therefore has to travel inside the command, as its writeConcern field. I take it as one more constructor argument, since everything else the task needs already arrives that way and is held in final fields. RoleUserManager builds the task with five arguments, so that constructor stays and delegates with null. Hard-coding majority would be shorter, but it would change waiting behaviour for every existing caller. Using the driver's WriteConcern type, rather than a raw string, lets a caller also state a timeout or a journal requirement, and asDocument turns it into the form the server expects.

Take a roles list holding read on the database sales. Today the command ends with roles set to [{role: "read", db: "sales"}], and through the five-argument constructor it still ends there, because null leaves the field out entirely. With WriteConcern.MAJORITY the same command also carries writeConcern: {w: "majority"}. The same level goes with every user's command in the run.

A test should pin down both documents: no writeConcern key when none is chosen, and the exact value when one is. One edge needs checking: when a write concern times out, the server can answer with ok: 1 plus a writeConcernError, having already applied the revocation on the primary. Whether the reply check rejects that depends on MongoResult, and probably it looks only at ok. A caller who sets a timeout should know this; without a timeout, the command simply waits for a level the deployment can reach.

@@ -8,6 +8,7 @@
 package t3.utils.usermgmt;
 
 import com.mongodb.ReadPreference;
+import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
@@ -30,12 +31,23 @@
 	final Role[] currentUser;
 	final List revokedUsers;
 	final RoleUserManager operation;
+	final WriteConcern writeConcern;
 
 	RevokeRolesFromUsersTask( final RoleUserManager operation,
 		final Map rolesByUser,final  Connection3 connections,
 		final Role[] currentUser,final  List revokedUsers )
 	{
+		this( operation, rolesByUser, connections, currentUser, revokedUsers, null );
+	}
+
+	// writeConcern is sent with every user's command; null leaves the choice to the server.
+	RevokeRolesFromUsersTask( final RoleUserManager operation,
+		final Map rolesByUser, final Connection3 connections,
+		final Role[] currentUser, final List revokedUsers,
+		final WriteConcern writeConcern )
+	{
 		super();
+		this.writeConcern = writeConcern;
 		this.operation = operation;
 		this.rolesByUser = rolesByUser;
 		this.connections = connections;
@@ -70,6 +82,11 @@
 			}
 			command.append( "roles",
 				roles2 );
+			// runCommand does not add a write concern itself, so it has to be part of the command.
+			if( writeConcern != null )
+			{
+				command.append( "writeConcern", writeConcern.asDocument() );
+			}
 	
 			final Document results = database.runCommand( command,
 				ReadPreference.primary() );
